The editor tests only ever pick the first shape of the first category. The shape panel has seven categories, and the tests already insist that each has a tab with a visible icon. But nothing checks that choosing a shape from any other category draws an outline, turns the shape tools on, follows a drag, or comes back exactly with refresh. A broken category could pass the whole suite unnoticed. The suite should check drawing, moving and refresh for the first shape of every category. The category count should be stated once rather than repeated as a bare number.

Today every shape-related test starts with `chooseShape(0, 0)`. That includes the test that checks a tapped shape is drawn, the drag/pinch test, the 3D test, the refresh test and the save test. So the only outline the suite ever examines is the first shape of category 0. The opening test counts seven tabs in `tabShape` and checks that each tab's icon bitmap holds some white. The tapped-shape test checks that the `viewPagerShape` adapter reports seven pages. Those checks prove the categories exist and have icons. They say nothing about what happens when one of the other six is chosen.

The weakness is a real gap for a photo editor whose main job is putting a chosen shape on a photo. Each category is probably backed by its own fragment or shape list inside the pager. A category whose shapes fail to load, or that leaves the tools disabled, or whose outline ignores the move handling, would not trip a single assertion. The number seven also appears three times as a bare literal. If a category is added, those places drift apart silently.

I want two kinds of extra coverage, both driven by the same count. First, the tapped-shape test should go on after its existing category-0 checks. It should pick shape 0 of each remaining category in turn. For each one, the shape panel must be `View.GONE` again and the render must hold more than 1000 white pixels, the same threshold already used for category 0. `img3d`, `imgRefresh` and `imgEraser` must still be enabled. The new frame must also not be `sameAs` the previous one. Without that last check, a category that silently keeps the old outline would pass, because the white count would still be high.

Second, I want a separate test that loops over all categories, starting at 0. For each, it picks the first shape and renders it. It takes the white bounds and drags with the same path the existing move check uses: (160,120) through (180,130) to (200,150). It then expects the bounds' left to grow by 40 and top by 30, within one pixel, as the existing assertions do for category 0. After that it taps refresh and requires the exact first frame back. That mirrors the strict `fresh.sameAs(...)` check the refresh test already makes.

I keep this as its own test rather than folding it into `dragMovesAndTwoFingersScaleAndRotateTheShape`. That test has a careful sequence of pinches, caps and refreshes. Wrapping it in a loop would make its comments about specific finger distances harder to follow. I also leave pinch and rotation out of the per-category loop. Rotation swaps width and height only within a tolerance of 4, and asymmetric outlines would make that tolerance shaky. Translation is the property that should be shape-independent. With a drag of 40 right and 30 down, category 3, for example, must show `moved.left` within one pixel of `start.left + 40`, as category 0 does today. That is a clean, narrow expectation.

Each pass of the new loop ends with a refresh, so the next category is picked on a reset canvas. The refresh test already shows that a refresh after a drag gives back the untouched first frame for category 0. So each category's `fresh` bitmap is a fair baseline. In the tapped-shape loop there is no refresh between choices. What I assert there, that the frame changes and stays white-rich, does not depend on the transform. The helper `chooseShape` is already called without first tapping `imgShape` in several tests. So it probably opens the panel itself, and calling it repeatedly should be fine.

For the count, I introduce a private constant for the number of categories and use it everywhere the literal appears. That covers the tab count and the icon loop in the opening test, and the adapter count in the tapped-shape test. Both new loops use it as well. This loosens nothing: the assertions compare against the same value 7. They now also define how far the new loops go, so the number of categories checked always matches the number of tabs required.

One edge case is whether a drag starting at (160,120) lands on every shape. In the existing category-0 move check that point works, and it is the centre of the 320 by 240 area the tests touch. The drag probably moves the shape wherever it starts, since the existing test doesn't aim at the outline itself. Another edge case is a shape near a border losing white after the move. A 40 by 30 shift from the centred start position should stay well inside the view, as it does for category 0.

The class header comment lists what the suite covers. That list becomes incomplete once drawing, moving and refresh are checked across categories, so I add a sentence saying so. The other comments stay true. The opening test's comment about white appearing only once a shape is drawn still explains why the 1000-pixel threshold measures the shape. The comment above the category-0 pick still describes that pick, and the new loop gets its own short comment.

Nothing outside this test class changes. No helper from the base class is altered, and every call I make (`chooseShape`, `render`, `count`, `bounds`, `touch`, `click`, `view`) is already used in the same way elsewhere in this file. The new checks are additive. Category 0 still gets its original assertions first, and the drag, 3D, refresh, save and back tests are untouched.

@@ -3,7 +3,8 @@
  * EditorTestBase. The tests tap tool views, send touches to the shape view and answer dialogs.
  * They then read pixels from rendered views, mostly counting or bounding white, which appears only
  * once a shape is drawn. Together they cover opening, shape choice, moving, scaling and turning,
- * 3D tilt, erasing, refresh, saving, the back key and tool panels.
+ * 3D tilt, erasing, refresh, saving, the back key and tool panels. Drawing, moving and refresh are
+ * checked for the first shape of every category, not only the first category.
  */
 package com.melbera.shapephotoeditor.ui.activity;
 
@@ -38,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditActivityTest extends EditorTestBase {
+
+    /** Shape categories, one per tab of the shape panel. */
+    private static final int CATEGORIES = 7;
 
     @Test
     public void openingAPhotoShowsItFittedToTheWidthWithTheShapeToolsOff() {
@@ -58,8 +62,8 @@
             assertFalse(view(id).isEnabled());
         }
         ViewGroup tabs = (ViewGroup) ((TabLayout) view(R.id.tabShape)).getChildAt(0);
-        assertEquals(7, tabs.getChildCount());
-        for (int i = 0; i < 7; i++) {
+        assertEquals(CATEGORIES, tabs.getChildCount());
+        for (int i = 0; i < CATEGORIES; i++) {
             ImageView icon = (ImageView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
             assertTrue(count(((BitmapDrawable) icon.getDrawable()).getBitmap(), WHITE) > 0);
         }
@@ -86,7 +90,7 @@
     public void aTappedShapeIsDrawnOnThePhotoAndTurnsTheToolsOn() {
         click(R.id.imgShape);
         assertEquals(View.VISIBLE, view(R.id.layoutShape).getVisibility());
-        assertEquals(7, ((ViewPager) view(R.id.viewPagerShape)).getAdapter().getCount());
+        assertEquals(CATEGORIES, ((ViewPager) view(R.id.viewPagerShape)).getAdapter().getCount());
 
         // Picks the first shape of category 0. The shape panel closes and the outline appears as
         // more than 1000 white pixels.
@@ -95,6 +99,21 @@
         assertTrue(count(render(shapicalView), WHITE) > 1000);
         for (int id : new int[] {R.id.img3d, R.id.imgRefresh, R.id.imgEraser}) {
             assertTrue(view(id).isEnabled());
+        }
+
+        // The first shape of every other category must close the panel again, change the drawn
+        // outline, show more than 1000 white pixels and keep the tools on.
+        Bitmap previous = render(shapicalView);
+        for (int category = 1; category < CATEGORIES; category++) {
+            chooseShape(category, 0);
+            assertEquals(View.GONE, view(R.id.layoutShape).getVisibility());
+            Bitmap drawn = render(shapicalView);
+            assertTrue(count(drawn, WHITE) > 1000);
+            assertFalse(previous.sameAs(drawn));
+            for (int id : new int[] {R.id.img3d, R.id.imgRefresh, R.id.imgEraser}) {
+                assertTrue(view(id).isEnabled());
+            }
+            previous = drawn;
         }
     }
 
@@ -141,6 +160,23 @@
     }
 
     @Test
+    public void everyCategoryMovesWithADragAndRefreshesBack() {
+        // The drag from (160,120) to (200,150) must move the first shape of every category by 40
+        // right and 30 down, and refresh must bring back that shape's exact first frame.
+        for (int category = 0; category < CATEGORIES; category++) {
+            chooseShape(category, 0);
+            Bitmap fresh = render(shapicalView);
+            Rect start = bounds(fresh, WHITE);
+            touch(shapicalView, 160, 120, 180, 130, 200, 150);
+            Rect moved = bounds(render(shapicalView), WHITE);
+            assertEquals(start.left + 40, moved.left, 1);
+            assertEquals(start.top + 30, moved.top, 1);
+            click(R.id.imgRefresh);
+            assertTrue(fresh.sameAs(render(shapicalView)));
+        }
+    }
+
+    @Test
     public void threeDModeTiltsTheShapeOnADragAndAsksFirstAfterErasing() {
         chooseShape(0, 0);
         Rect flat = bounds(render(shapicalView), WHITE);
